The recommended product item always loads its icon at one fixed pair of dimensions, so a screen that wants a larger or smaller product tile cannot have one without getting an image prepared for the wrong size. Let a screen choose the icon's width and height for an item, given as dimension resources. The choice should govern both the loaded image and the space the icon takes up, apply from the next time the item is rendered, and stay until changed. Items for which no size is chosen must look and load exactly as today.

Today render asks for the product image with centerCrop and a resize to R.dimen.dg_ad_product_icon_width by R.dimen.dg_ad_product_icon_height. Both resource ids are written straight into the call, so nothing outside the method can influence them. The view is otherwise reusable: it takes any RecommendationProduct, fills the icon, name and price, and returns itself. The icon size is the part that ties it to one particular layout.

The consequence shows when a host wants a bigger tile. It could reach into the item and stretch the ImageView, but the image would still be cropped and resized to the small dimensions and then scaled up on screen. Going smaller wastes memory on pixels that are thrown away. The requested image size and the size of the view need to move together, and the item is the only place that knows about both, so the option belongs here.

I considered a second render method taking the two dimensions. That makes every call repeat a decision that belongs to the screen, and a later plain render on the same item would silently go back to the old size. A setter that stores the choice suits a view better, and if it returns the item it can be chained in front of render, in keeping with how render itself already works. I also prefer dimension resources to raw pixels: the existing resizeDimen call takes resource ids, so the loading chain keeps its shape, and density handling stays with the resource system.

The setter only records the ids; the work happens in render. If the setter resized the ImageView immediately, an item already showing a product would have a new frame around an image prepared for the old one until the next render. Doing both in render keeps them in step, at the cost that a caller changing the size of a filled item has to render it again, which the comment on the method should say. It also means the setter never touches icon, so it does not depend on inflation having finished.

The default needs care. I can start the two ids at the current resources, which leaves the image request as it is. The ImageView's own size is another matter: the layout probably uses the same two dimensions, but it may not, and forcing them would alter existing screens. So the layout parameters should only be written once a size has been chosen, which takes a small boolean. Comparing the ids with the defaults instead would break going back: an item enlarged once and then given the standard dimensions again would keep its large frame.

As an example, take a density of 2 and dimension resources of 120dp by 90dp. With the present lines there is no way to pass them, and the request always carries dg_ad_product_icon_width and dg_ad_product_icon_height. With the new lines, choosing those resources and rendering sets the ImageView to 240 by 180 pixels and passes the same two ids to resizeDimen. An item rendered without a choice skips the layout step and sends the same two default ids as before.

The order screen calls render on each item and then attaches a click listener to the result. That keeps compiling and behaving the same, since render keeps its signature and return value and no size is chosen there. An id that is not a dimension will fail in render rather than in the setter, when the resource is looked up; I accept that, because it is a programming mistake that surfaces the first time the item is filled.

A test should inflate the item, record the icon's layout width and height, render without choosing a size and check that they are untouched. It should then choose a different pair, check that nothing moves until render is called, and that afterwards both values match the resources in pixels. A last case should choose the standard pair again and confirm that the frame follows it back. The price and name need no new cases, as their handling does not change.

@@ -2,7 +2,8 @@
  * A LinearLayout item that shows one recommended product's image, name and price. Its child views
  * are resolved once in onFinishInflate, so it must be inflated from a layout holding those ids
  * before render is called. render fills the three views and returns this, so it can be chained
- * when building the view.
+ * when building the view. The icon has a standard size; setIconSize chooses another one, which
+ * render then uses for both the loaded image and the icon view.
  */
 package com.norvivik.solvelia.guide.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     ImageView icon;
     TextView name;
     TextView price;
+
+    // Dimension resources the product image is resized to.
+    private int iconWidthRes = R.dimen.dg_ad_product_icon_width;
+    private int iconHeightRes = R.dimen.dg_ad_product_icon_height;
+    // Until a size is chosen, the icon view keeps the size its layout gives it.
+    private boolean iconSizeChosen;
 
     public RecommendationProductItemView(Context context) {
         super(context);
@@ -53,11 +61,29 @@
         price = (TextView) ViewFinder.findView(this, R.id.ad_product_price);
     }
 
+    /**
+     * Chooses the size of the product icon. It takes effect at the next render and stays in use
+     * until another size is chosen.
+     *
+     * @param widthRes  dimension resource for the icon width
+     * @param heightRes dimension resource for the icon height
+     * @return this, so that render can be chained
+     */
+    public RecommendationProductItemView setIconSize(int widthRes, int heightRes) {
+        iconWidthRes = widthRes;
+        iconHeightRes = heightRes;
+        iconSizeChosen = true;
+        return this;
+    }
+
     public RecommendationProductItemView render(RecommendationProduct product) {
-        // Image is center-cropped and resized to the icon dimension resources, and the same small
-        // placeholder shows while loading and on error.
+        if (iconSizeChosen) {
+            applyIconSize();
+        }
+        // Image is center-cropped and resized to the current icon dimension resources, and the
+        // same small placeholder shows while loading and on error.
         ImageUri.load(getContext(), product.icon).centerCrop()
-                .resizeDimen(R.dimen.dg_ad_product_icon_width, R.dimen.dg_ad_product_icon_height)
+                .resizeDimen(iconWidthRes, iconHeightRes)
                 .placeholder(R.drawable.dg_ic_placeholder_small)
                 .error(R.drawable.dg_ic_placeholder_small)
                 .into(icon);
@@ -67,4 +93,11 @@
         return this;
     }
 
+    private void applyIconSize() {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = getResources().getDimensionPixelSize(iconWidthRes);
+        params.height = getResources().getDimensionPixelSize(iconHeightRes);
+        icon.setLayoutParams(params);
+    }
+
 }
